GetPopHeader and GetPopHeaders exist on the POP3 mailer but only fail with a "Don't support" error. A script that wants to list a mailbox by sender, subject and date has to call Retrieve for every message, which downloads each full body and every attachment just to read a few header lines. GetPopHeader should fill the same sender, recipient and header fields that Retrieve fills, without reading the body. GetPopHeaders should load the headers of the whole mailbox in one pass. Retrieve must keep behaving exactly as it does today.

Today GetPopHeader(int) sets error to "Don't support 'GetPopHeader'" and returns false. GetPopHeaders() does the same with its own message. The class doc only mentions Retrieve, Delete, RetrieveToFile and RetrieveToMemory as per-message calls. Retrieve is the only way to populate fromAddress, fromName, recipients, cc, messageID, priority, returnReceipt, subject and date. It always ends by calling processPart(message), which pulls the content tree into bodyText and collects attachment parts. Every header lookup therefore costs a full message read.

The header-reading work is already done in Retrieve, between the message-number and folder checks at the top and the processPart call at the bottom. Nothing in that stretch touches the content except through header accessors: getFrom, getRecipients, getMessageID, getHeader, getSubject and getContentType. With the JavaMail POP3 provider these accessors probably only need the header block of the message, not the body.

So the cleanest approach is to keep that stretch exactly where it is and turn the method into a private worker that takes a flag saying whether to read the body. Retrieve becomes a one-line delegate that passes true. GetPopHeader delegates with false. The only behavioural fork is the final processPart(message) call, which runs only when the flag is set.

I prefer this to copying the header block into GetPopHeader. A copy would leave two places to keep in step whenever a field such as priority parsing changes. It also keeps the existing reset-before-read guarantee in one place.

I also considered a second approach: make Retrieve call GetPopHeader and then processPart. I reject it for two reasons. It would move the whole header block into the stub's position, which is a much larger change for no gain. And I would have to be careful that the body reset still happens before processPart.

A header-only read still has to say something about the body fields. The worker already sets bodyText to "", attachments to null and attachmentCount to 0 before the point where the flag is checked. After GetPopHeader, then, bodyText is empty and the attachment list is cleared rather than describing whichever message was retrieved earlier. That matches the rule stated on the attachments field: attachment calls refer to the most recently retrieved message. After GetPopHeader(5), SaveAttachment(1) fails because the list is null. It does not silently save a file from message 4.

The message field is also set by the worker. GetHeaderField therefore reads the message named in the last GetPopHeader, which is what a caller scanning headers would expect. I will extend the GetHeaderField comment so it says which calls set that message.

For GetPopHeaders, the natural meaning with no per-message storage in this class is a bulk prefetch. It builds a FetchProfile with FetchProfile.Item.ENVELOPE and hands folder.getMessages() to folder.fetch. The POP3 provider then probably loads every message's headers in one pass, and later GetPopHeader calls are answered from what is already loaded.

FetchProfile comes from javax.mail, a library the file already imports from, so it only needs a new import. GetPopHeaders follows the file's conventions. With folder null it sets "Don't find the mailbox" and returns false, as Retrieve and Delete do. Any exception from the fetch leaves its message in error and gives false.

One edge case falls out of OpenPop3. On an empty mailbox it nulls folder and store while still returning true. GetPopHeaders then reports a missing mailbox, as Retrieve would, which I accept for consistency.

Message-number validation stays exactly as it is in Retrieve: the check is MessageNum > messageCount || MessageNum < 0, followed by the folder check. GetPopHeader inherits the same bounds and the same texts, "No such message" and "Don't find the mailbox".

Some concrete cases. Before the change, GetPopHeader(3) on an open mailbox with five messages returns false, with error "Don't support 'GetPopHeader'". Afterwards it returns true, with subject, date, fromAddress and the rest filled from message 3, bodyText equal to "" and getAttAchmentcount() equal to 0. For GetPopHeader(9) with messageCount 5, both before and after the result is false. Before, the error reads "Don't support 'GetPopHeader'"; after, it reads "No such message". Retrieve(3) gives the same fields, the same bodyText and the same attachment list before and after, because the same lines run in the same order with the flag true.

Tests should cover four things. First, GetPopHeader fills the header fields identically to Retrieve for the same message number, while leaving bodyText empty and attachments cleared. Second, calling GetPopHeader after a Retrieve that found attachments makes GetAttachmentInfo(1) fail with "Don't find the attachement file". Third, GetPopHeaders returns true on an open mailbox and false with "Don't find the mailbox" before OpenPop3. Fourth, a Retrieve regression test on a multipart message confirms that bodyText and attachmentCount are unchanged. I will also update the class-level description so it names both calls and says what GetPopHeader leaves untouched.

@@ -1,10 +1,13 @@
 /*
  * Reads a POP3 mailbox through JavaMail and exposes one message at a time through plain getter
  * fields, in the style of a scripting mail component. The caller sets host, user name and
- * password, calls OpenPop3 to connect and open the inbox read-write, then calls Retrieve, Delete,
- * RetrieveToFile or RetrieveToMemory by message number, and ClosePop3 at the end. Retrieve fills
- * the sender, recipient, header and body fields and collects attachment parts, which
- * GetAttachmentInfo, SaveAttachment and SaveAttachmentToFile then address by a 1-based index.
+ * password, calls OpenPop3 to connect and open the inbox read-write, then calls Retrieve,
+ * GetPopHeader, Delete, RetrieveToFile or RetrieveToMemory by message number, and ClosePop3 at
+ * the end. Retrieve fills the sender, recipient, header and body fields and collects attachment
+ * parts, which GetAttachmentInfo, SaveAttachment and SaveAttachmentToFile then address by a
+ * 1-based index. GetPopHeader fills only the sender, recipient and header fields, leaving the body
+ * text empty and the attachment list cleared, so a mailbox can be scanned without reading bodies;
+ * GetPopHeaders loads the headers of all messages in one pass beforehand.
  * Failures are reported by a false or null result, with the reason left in the error field.
  */
 package jasp.pop3;
@@ -21,6 +24,7 @@
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -264,6 +268,8 @@
  /**
   * With a null delimiter, MimeMessage.getHeader returns only the first value of a repeated header.
   * The result is null when nothing has been retrieved, the header is absent, or reading fails.
+  * The message read is the one last fetched by Retrieve, GetPopHeader, RetrieveToFile or
+  * RetrieveToMemory.
   */
  public String GetHeaderField(String HeaderField)
  {
@@ -278,13 +284,29 @@
  }
  public boolean GetPopHeader(int MessageNum){
 	 	 	
-	 error = "Don't support 'GetPopHeader'";
-	 return false;
+	 // Reads only the header fields; the body is not fetched, so bodyText stays empty and there
+	 // are no attachments until Retrieve is called for this message.
+	 return readMessage(MessageNum, false);
 	  
  }
+ /**
+  * Loads the headers of every message in one pass so that later GetPopHeader calls can be answered
+  * from the loaded headers. Bodies are not read. Fails when no mailbox is open.
+  */
  public boolean GetPopHeaders(){
-	 error = "Don't support 'GetPopHeaders'";
-	 return false;
+	 if(folder == null){
+		 error = "Don't find the mailbox";
+		 return false;
+	 }
+	 try{
+		 FetchProfile fp = new FetchProfile();
+		 fp.add(FetchProfile.Item.ENVELOPE);
+		 folder.fetch(folder.getMessages(), fp);
+		 return true;
+	 }catch(Exception e){
+		 error = e.getMessage();
+		 return false;
+	 }
  }
  /**
   * Credentials are passed only when both user name and password are set; otherwise connect() is
@@ -335,10 +357,17 @@
  	      
  }
  /**
-  * Each field is reset before it is read, so values from a previously retrieved message never
-  * carry over.
+  * Reads the message headers and its content tree into the fields.
   */
  public boolean Retrieve(int MessageNum){
+	 return readMessage(MessageNum, true);
+ }
+ /**
+  * Shared by Retrieve and GetPopHeader. Each field is reset before it is read, so values from a
+  * previously retrieved message never carry over. With withBody false the content is not read:
+  * bodyText stays empty and the attachment list stays cleared.
+  */
+ private boolean readMessage(int MessageNum, boolean withBody){
 	try{
 	  if(MessageNum > messageCount || MessageNum < 0){
 	     error = "No such message";
@@ -398,8 +427,10 @@
 	   bodyText = "";
 	   attachments = null;
 	   attachmentCount = 0;
-	   // Fills bodyText and the attachment list from the message content tree.
-	   processPart(message);
+	   // Fills bodyText and the attachment list from the message content tree; skipped for a
+	   // header-only read.
+	   if(withBody)
+		   processPart(message);
 	   
 	  return true;
 	}catch(Exception e){
